The info screen asks for a native ad only once, in onCreate. If someone opens the screen, leaves the app and comes back minutes later, the same ad is still showing and nothing requests a new one. It only changes when the activity is recreated.

When the screen returns to the foreground after a while, it should request a fresh ad. A quick switch away and back should not trigger a request. Launchers need to be able to change the interval or turn the refresh off through an intent extra named `tpm_info_ad_refresh_interval_ms`.

Right now onCreate builds the ad loader from `builder.J0()` into a local `c_2 adLoader`. If that loader is not null, it calls `adLoader.a(new d_2.a_2().a())` once. When the method returns, the local is gone, so nothing else in the activity can reach the loader. onResume only calls `super.onResume()`. Coming back to the screen therefore cannot lead to another request, and the first ad stays until the activity is destroyed and rebuilt.

The loader is the only handle on the ad pipeline, so the first step is to make it a field. That lets a lifecycle callback later in the activity use it again. The builder and the `InfoNativeAdListener` wrapped in `v3` stay exactly as they are, so whatever the listener does with a loaded ad applies to a refreshed ad too. That listener probably puts the new ad in place of the old view, but I still need to check that against the listener's own code.

Where should the refresh go? onResume is the natural spot, because it runs every time the screen comes back to the foreground. onStart would also work, but it misses the case where a dialog or a partly covering window pauses the activity without stopping it. A timer running while the screen is visible would go further than needed. It would also send requests the user never sees return, so I keep the refresh tied to the user coming back.

The main trap is that onResume always runs right after onCreate. If onResume simply asked for an ad, every launch would make two requests. To avoid that, I record when each request is sent using `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so a user changing the system clock cannot trigger or block a refresh. onResume then refreshes only when the time since the last request is at least the interval. With the default of 60,000 ms, the first onResume after onCreate is only milliseconds after the initial request and does nothing.

I put the request itself in a small private method, `loadNativeAd`. onCreate and the refresh path then share one place that checks for a null loader, sends the request and stamps the time. onCreate's behaviour does not change: when building throws, the loader stays null, the method returns without doing anything, and the screen opens without an ad just as it does today. The comment above the build now refers to that method instead of an inline null check.

The refresh check goes in its own method, `refreshNativeAdIfStale`, which onResume calls after `super.onResume()`. It returns early in two cases. One is a non-positive interval, which is the off switch. The other is a request timestamp that was never set, which happens only when the loader could not be built. Otherwise it compares the elapsed time with the interval using `>=` and hands off to `loadNativeAd`.

For the option, I read a long extra from the launching intent in onCreate. I expose its key as a public constant, `EXTRA_AD_REFRESH_INTERVAL_MS`, whose value is `tpm_info_ad_refresh_interval_ms`, so callers never have to type the string themselves. When the extra is missing, the 60-second default applies. A value of zero or below keeps today's single-request behaviour. I did not add a boolean flag next to the interval, because a second extra would only create combinations that contradict each other.

Some examples. Take the default interval. A user opens the screen, goes to the home screen, and comes back 90 seconds later. Today onResume does nothing and the original ad is still there. With the change, elapsed is 90,000, which is at least 60,000, so `adLoader.a(...)` runs again and the timestamp moves forward. If the user comes back after only 20 seconds, elapsed is 20,000, which is below 60,000, and nothing happens, which matches today. If the screen is launched with the extra set to 0, the early return fires on every resume and the behaviour is exactly what it is now.

Rotation recreates the activity, and onCreate already makes a fresh request in that case. The new fields are rebuilt from the intent as well, so a recreated activity starts its interval from that request. I don't persist the timestamp across recreation, because the recreated instance has just asked for an ad anyway. A very small interval, such as 1 ms, could let the first onResume make a second request. That is what such a setting asks for, and the comment on the refresh method says the first resume is safe unless the interval is tiny.

Nothing outside the activity has to change. The public `backButton` and `reviewLayout` fields keep their names and types. `InfoCloseListener`, `InfoReviewListener` and `InfoNativeAdListener` are still constructed with the activity as before, and the existing test that clicks the review row and the back button reaches the same views. The new fields are private, except for the extra-key constant, which is public and only adds to what callers can use. The back-key handling in onKeyDown is left alone.

The only new import is `android.os.SystemClock`. It sits next to the `android.os` classes the activity already uses. `getIntent().getLongExtra` is a plain Activity and Intent call. The loader call stays the same `a(new d_2.a_2().a())` that onCreate already makes, so I don't rely on any part of the ad library the screen doesn't already use. I also extend the header comment so it says the screen refreshes its ad on returning to the foreground.

A test should check these cases. Resuming straight after onCreate must not make a second request. Resuming after the interval has passed must make one. An extra of 0 must stop every refresh. A launch with no extra must use the 60-second default. A loader that failed to build must keep onResume from doing anything and must not throw. With Robolectric, the clock can be advanced between pause and resume to cover the time-based cases without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Info screen: onCreate inflates tpm_info and wires the back button to InfoCloseListener and the
  * review row to InfoReviewListener, both built with this activity. It then builds a native ad
- * loader the same way as the favourites screen, with InfoNativeAdListener.
+ * loader the same way as the favourites screen, with InfoNativeAdListener. When the screen comes
+ * back to the foreground after the refresh interval has passed, it asks the same loader for a
+ * fresh ad.
  */
 package com.pelroria.ikuku.toppermake;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -32,6 +35,20 @@
     public Button backButton;
 
     public LinearLayout reviewLayout;
+
+    /**
+     * Intent extra (long, milliseconds): how old the last native ad request must be before coming
+     * back to the foreground asks for a fresh one. Zero or less turns the refresh off.
+     */
+    public static final String EXTRA_AD_REFRESH_INTERVAL_MS = "tpm_info_ad_refresh_interval_ms";
+
+    private static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private c_2 adLoader;
+
+    private long adRefreshIntervalMs = DEFAULT_AD_REFRESH_INTERVAL_MS;
+
+    private long lastAdRequestElapsed = -1L;
 
     /**
      * The listeners can only be set after setContentView, since both views come from the inflated
@@ -66,18 +83,18 @@
             Log.w("Ads", "Failed to add google native ad listener", e);
         }
 
-        // adLoader stays null if building throws, and the null check below then skips the load, so
-        // the screen opens without an ad.
-        c_2 adLoader = null;
+        // adLoader stays null if building throws; loadNativeAd then does nothing, so the screen
+        // opens without an ad and onResume never tries to refresh one.
         try {
             adLoader = new c_2(this, builder.J0());
         } catch (RemoteException e) {
             Log.e("Ads", "Failed to build AdLoader.", e);
         }
 
-        if (adLoader != null) {
-            adLoader.a(new d_2.a_2().a());
-        }
+        adRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AD_REFRESH_INTERVAL_MS,
+                DEFAULT_AD_REFRESH_INTERVAL_MS);
+
+        loadNativeAd();
 
     }
 
@@ -94,6 +111,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNativeAdIfStale();
+    }
+
+    /**
+     * Requests a native ad from the loader built in onCreate and remembers when it was asked for.
+     * Does nothing when the loader could not be built.
+     */
+    private void loadNativeAd() {
+        if (adLoader == null) {
+            return;
+        }
+        adLoader.a(new d_2.a_2().a());
+        lastAdRequestElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for a fresh native ad when the last request is at least the refresh interval old. The
+     * first onResume after onCreate comes right after the initial request, so unless the interval
+     * is tiny it does not repeat it.
+     */
+    private void refreshNativeAdIfStale() {
+        if (adRefreshIntervalMs <= 0 || lastAdRequestElapsed < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestElapsed;
+        if (elapsed >= adRefreshIntervalMs) {
+            loadNativeAd();
+        }
     }
 
     @Override
